Reading a TimeZoneResponse fails outright when the reply has a status message and a status code but no timezone list. The missing-field exception then replaces the very message and code that would say what went wrong. Please let such a reply be read, with an empty list in place of the absent one. Callers should be able to tell "no list was sent" from "an empty list was sent", in comparisons and in the printed form too. A missing status message or status code must still be rejected, and complete replies must behave as they do today.

The constructor takes a seen mask with one bit per decoded field: 1 for the status message, 2 for the list and 4 for the status code. It compares seen & 7 with 7 and calls throwMissingFieldException on any difference. The three fields are therefore treated alike, and the absence of any one of them stops the object from being built.

That is too strict for this type. The status message and code describe the outcome of a request, while the list is its payload. A reply about a failure is exactly where the payload may be absent. With seen equal to 5, both status fields have been decoded, yet 5 & 7 is 5 rather than 7, so the constructor throws. The caller gets an exception about a missing list, and the message and code that were already in hand are lost.

The cause is the mask, so that is where I make the change. The required set becomes bits 1 and 4, which is 5. For seen 5 the check is 5 & 5, which equals 5, and construction goes on. For seen 3, where the status code is absent, 3 & 5 is 1 and the exception is still thrown. For seen 6, where the message is absent, 6 & 5 is 4, and it is thrown as well.

The mask handed to throwMissingFieldException has to match the one in the check. If I kept 7 there, a reply lacking both the list and the code would have the list counted as a missing required field, although it no longer is one. Passing 5 in both places keeps the two consistent. One visible consequence is that with seen equal to 1 the exception is still thrown, but it probably names only the status code where it used to name the list as well. I give the bits names, because a bare 5 next to a bare 2 is easy to misread.

Letting the field be null when the list is absent would be the smallest change, but it is the wrong one. The serializer hands value.timezones straight to the list serializer when it writes a response, and any code that walks the list would need a new guard. An empty list from Collections fits the existing List<Timezone> type and needs nothing from existing readers. I choose it by looking at bit 2 and not by testing the argument for null, because the mask is what records whether the field was decoded. When the bit is set, the argument is stored exactly as it is now.

An empty list alone would blur two different answers: a reply that says there are no zones, and a reply that says nothing about zones. I therefore keep that fact in a public final boolean beside the other public final fields. It is derived from the mask inside the constructor, so the parameter list does not change. TimeZoneResponseSerializer calls the constructor with seen, the code, the message and the list, and that call keeps compiling as it stands.

Equality has to take the flag into account. Otherwise a response with no list and one with an empty list would compare equal whenever their messages and codes match, and a test could not see the difference the flag exists to show. For two complete responses the flag is false on both sides, so the extra comparison never changes the result. Equal responses still agree on the message, the list and the code, so a hash built from those remains valid without the flag. Two responses that differ only in the flag may share a hash, which is allowed.

The printed form gets the same distinction. A response with no list shows timezones=omitted, while one that was sent an empty list still shows timezones=[]. For seen 5 with message "Busy" and code 503, today there is no object to print at all. Afterwards the text reads TimeZoneResponse(statusMessage=Busy, timezones=omitted, statusCode=503). A complete response goes through the same append as before, so its text is unchanged.

The flag is not a serialized field, and I do not want it to become one, since that would alter the written format. It follows that writing out a response that had no list produces an empty list at index 1, and reading that back gives a response whose flag is false. The two then compare unequal. I accept this because the second document really does contain a list, and the field's comment says so.

One thing still has to be checked outside this class. The serializer's descriptor probably marks the list as a required element. The formats I know of leave the missing-field decision to the mask check in the constructor, so decoding should work without touching the descriptor. A schema tool that reads the descriptor, however, would go on describing the list as mandatory.

A test should pin the mask cases directly through the constructor. Seen 7 keeps the list it is given and leaves the flag false, including when that list is empty. Seen 5 with a null list argument gives an empty, non-null list and sets the flag. Seen 3, 6 and 1 still throw. On top of that, a seen 5 response and a seen 7 response with an empty list, sharing message and code, should be unequal in both directions and print differently. A decode of a document without the list would cover the path through the serializer.

@@ -4,9 +4,14 @@
  * Companion hands that serializer out. childSerializers holds the list serializer at index 1. The
  * null slots at 0 and 2 stand for the string and long fields, which the serializer writes with its
  * own primitive calls.
+ *
+ * The status message and the status code are required. The list may be missing from the input, as in
+ * a reply that only reports a failure. Such a response holds an empty list, and timezonesOmitted
+ * tells it apart from one whose list was sent empty.
  */
 package app.timezone;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -21,6 +26,18 @@
 
   public static final KSerializer[] childSerializers;
 
+  /** Bit of the seen mask that is set when statusMessage was decoded. */
+  private static final int SEEN_STATUS_MESSAGE = 1;
+
+  /** Bit of the seen mask that is set when timezones was decoded. */
+  private static final int SEEN_TIMEZONES = 2;
+
+  /** Bit of the seen mask that is set when statusCode was decoded. */
+  private static final int SEEN_STATUS_CODE = 4;
+
+  /** The bits that must all be set for a response to be built. */
+  private static final int REQUIRED_FIELDS = SEEN_STATUS_MESSAGE | SEEN_STATUS_CODE;
+
   public final String statusMessage;
 
   public final List<Timezone> timezones;
@@ -28,20 +45,34 @@
   public final long statusCode;
 
   /**
+   * True when the input had no timezones field at all, in which case timezones is empty. This is not
+   * a serialized field: a response written out again carries an empty list, and reading that back
+   * gives false here.
+   */
+  public final boolean timezonesOmitted;
+
+  /**
    * seen has one bit per decoded field: 1 for statusMessage, 2 for timezones, 4 for statusCode.
-   * For example, seen 5 lacks bit 2, so 5 & 7 is 5, not 7, and the missing-field exception is
-   * thrown.
+   * For example, seen 3 lacks bit 4, so 3 & 5 is 1, not 5, and the missing-field exception is
+   * thrown. Seen 5 lacks only bit 2, so the response is built with an empty list, whatever the
+   * timezones argument is, and timezonesOmitted is true.
    */
   public TimeZoneResponse(int seen, long statusCode, String statusMessage, List<Timezone> timezones) {
-    // All three fields are required.
-    if (7 != (seen & 7)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 7, TimeZoneResponseSerializer.instance.getDescriptor());
+    // Only the list may be missing.
+    if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, TimeZoneResponseSerializer.instance.getDescriptor());
       // The call above always throws. This throw only ends the path so Java accepts the unassigned
       // final fields.
       throw null;
     }
     this.statusMessage = statusMessage;
-    this.timezones = timezones;
+    this.timezonesOmitted = (seen & SEEN_TIMEZONES) == 0;
+    if (this.timezonesOmitted) {
+      // The serializer writes the list without a null check, so an absent one becomes empty.
+      this.timezones = Collections.emptyList();
+    } else {
+      this.timezones = timezones;
+    }
     this.statusCode = statusCode;
   }
 
@@ -61,6 +92,11 @@
     }
 
     if (!Intrinsics.areEqual(timezones, other.timezones)) {
+      return false;
+    }
+
+    // A list that was never sent is not the same answer as a list that was sent empty.
+    if (timezonesOmitted != other.timezonesOmitted) {
       return false;
     }
 
@@ -84,7 +120,11 @@
     sb.append("TimeZoneResponse(statusMessage=");
     sb.append(statusMessage);
     sb.append(", timezones=");
-    sb.append(timezones);
+    if (timezonesOmitted) {
+      sb.append("omitted");
+    } else {
+      sb.append(timezones);
+    }
     sb.append(", statusCode=");
     sb.append(statusCode);
     sb.append(')');
